The contact picker's search box only looks at contact names. Typing part of a phone number, such as "555-01" or "+1 800", finds nothing, even when a listed contact has that exact number. People often remember a number, or part of one, better than how a contact was saved. This matters most when several contacts share a name, or the name is empty or odd. Searching should also find contacts whose numbers contain what was typed, however either side is formatted. Searches that contain letters should keep behaving exactly as they do now.

The filter is built around names only. applyFilter clears filteredContacts and, for a non-empty query, walks allContacts. It keeps a contact when indexOfQuery(contact.getName()) is zero or more. indexOfQuery lowercases both the name and the query under the default locale and returns the position of the query inside the name, or -1. Nothing in that path ever looks at getPhones(). So a query made of digits only matches a contact whose display name happens to contain those digits, which is almost never the case.

The data is already available. Each ContactEntry carries its numbers, and onItemClick reads them through getPhones().iterator().next() as strings. The projection in loadContacts also requests Phone.NUMBER. So I do not need to load anything new. Only the matching rule needs to widen.

The central decision is when a query counts as a phone search. If I compared the digits of every query against every number, a mixed query like "Ann 5" would reduce to "5" and pull in every contact with a 5 in a number. That would be surprising. So I treat a query as a number search only when it consists of digits and the characters people type inside numbers: plus, parentheses, whitespace and hyphens. It must also contain at least one digit. One precompiled pattern expresses this, with the required digit in the middle. Any letter disqualifies the query, so name searches like "Ann" or "AN" give exactly today's results.

Formatting has to be ignored on both sides. Stored numbers come back however the contacts app saved them, such as "+1 (800) 555-0100", "800 5550100" or "18005550100". Users type them just as inconsistently. onItemClick already cleans numbers with replaceAll("[()\\s-]+", ""), but that keeps the plus sign and anything else unexpected. It is meant for the returned extra, not for comparison, and I leave it alone because callers receive that value. For matching, I strip every non-digit from both the query and each number with a second precompiled pattern. Then a plain contains check decides the match. Both patterns live as private static finals so they are not recompiled per contact on every keystroke. That needs a java.util.regex.Pattern import.

The match rule becomes its own method next to indexOfQuery, in the same public final style. It returns a boolean rather than an index because there is no meaningful single position across several numbers. applyFilter then keeps a contact when either the name test or the number test passes. Using "or" preserves the original order of allContacts and never drops anything the name test would keep. It also means a digit query that appears in a name, like "3" in "Flat 3 Landlord", still matches through the name.

I considered putting the number check inside indexOfQuery instead. But that method's contract is a position inside a name, and its comment spells that out with the "Diana" example. Overloading it would make the returned index meaningless for number matches. Changing what the adapter shows, for example highlighting the matched digits, is out of scope. The adapter only receives the filtered list.

Here are some examples. With the query "555-01" today, no typical name contains that text, so filteredContacts ends up empty. With the new rule the query passes the phone pattern and reduces to "55501". A contact holding "+1 (800) 555-0100" reduces to "18005550100", which contains "55501", so that contact is listed. With the query "800 555" the digits are "800555", and the same number still matches. With the query "Ann", the pattern fails on the letters, so only the name test runs, as before.

There are a few edge cases. A contact with no phones simply never matches by number. The loop just finds nothing. I skip null entries defensively, since nothing here promises the phone collection is null-free. A query of only punctuation, like "(-)", fails the pattern because no digit is present. It therefore cannot reduce to an empty string that every number would "contain". The empty and null query paths in applyFilter are untouched and still copy every contact. The new method also guards against a null or empty query, so calling it outside applyFilter is safe. A single digit matches many contacts, which is comparable to a single letter matching many names.

Nothing outside this class has to change. The result extras, the request codes, the adapter contract and the public NO_FLAG constant stay as they are. The callers that start this activity only read contact_name and contact_phone, which are unaffected. The applyFilter comment describes name-only filtering and the header comment does not mention numbers, so I update them to mention number matching.

A test should pin down several cases. A digits-and-punctuation query matches a differently formatted stored number. A query containing any letter gives the same result as before. A punctuation-only query matches nothing by number. Matches appear in the original allContacts order, with no duplicate when both name and number match.

@@ -3,6 +3,8 @@
  * caller as the contact_name and contact_phone extras. loadContacts reads contacts off the main
  * thread once READ_CONTACTS is granted and asks for the permission otherwise. applyFilter copies
  * matches from allContacts into filteredContacts, the list the adapter shows. Tapping a contact
+ * A query made of digits and phone punctuation also matches contacts whose numbers contain those
+ * digits, with formatting ignored on both sides. Tapping a contact
  * with a single number returns at once; a contact with several numbers opens
  * PhoneContactPickerActivity, and onActivityResult passes its choice straight back.
  */
@@ -57,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import threads.SchedulerProvider;
 
@@ -66,6 +69,13 @@
 		View.OnClickListener
 {
 	public static final int NO_FLAG = 0;
+	/**
+	 * A query made only of digits and the characters people type inside phone numbers (plus,
+	 * parentheses, whitespace, hyphens), with at least one digit, is also compared against each
+	 * contact's numbers. NON_DIGITS strips both sides down to digits before comparing.
+	 */
+	private static final Pattern PHONE_QUERY = Pattern.compile("[+()\\s\\d-]*\\d[+()\\s\\d-]*");
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 	public ContactsAdapter adapter;
 	/**
 	 * allContacts holds everything loaded. After applyFilter, filteredContacts is the very list
@@ -214,6 +224,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether query looks like part of a phone number and one of the contact's numbers
+	 * contains its digits. Formatting is ignored on both sides, so "800 555" finds
+	 * "+1 (800) 555-0100". A query with any letter in it never matches here.
+	 */
+	public final boolean matchesPhoneQuery(ContactEntry contact)
+	{
+		if (query == null || TextUtils.isEmpty(query) || !PHONE_QUERY.matcher(query).matches())
+			return false;
+
+		String queryDigits = NON_DIGITS.matcher(query).replaceAll("");
+
+		for (Iterator phoneIterator = contact.getPhones().iterator(); phoneIterator.hasNext(); )
+		{
+			String phone = (String) phoneIterator.next();
+			if (phone != null && NON_DIGITS.matcher(phone).replaceAll("").contains(queryDigits))
+				return true;
+		}
+		return false;
+	}
+
 	public final void loadContacts()
 	{
 		// With the permission granted, the read starts now. Without it, a permission request with
@@ -271,8 +302,9 @@
 
 	/**
 	 * Rebuilds filteredContacts from allContacts. An empty or null query copies every contact;
-	 * otherwise only the names in which indexOfQuery finds the query stay, in their original
-	 * order. The adapter is then pointed at the list and told to redraw.
+	 * otherwise a contact stays when indexOfQuery finds the query in its name or when
+	 * matchesPhoneQuery finds the query's digits in one of its numbers. Kept contacts stay in
+	 * their original order. The adapter is then pointed at the list and told to redraw.
 	 */
 	public final void applyFilter()
 	{
@@ -288,7 +320,7 @@
 			for (Iterator contactIterator = allContacts.iterator(); contactIterator.hasNext(); )
 			{
 				contact = (ContactEntry) contactIterator.next();
-				if (indexOfQuery(contact.getName()) >= 0)
+				if (indexOfQuery(contact.getName()) >= 0 || matchesPhoneQuery(contact))
 					filteredContacts.add(contact);
 			}
 		}
